The photo picker's grid gives no sign of which photos are already chosen. Tapping a photo that is already in the strip chooses it a second time, so Done can return the same path twice. When the limit is reached, tapping a chosen photo only shows the limit toast instead of letting the user take it back.

The grid should mark every chosen photo and show its place in the order that Done returns. A tap on a chosen photo should take it out of the choice, just as tapping its strip thumb does. The marks must stay correct whenever the choice changes, including changes made by Random.

Today the activity lists the media store paths in `photos` and shows them through `PhotoAdapter`. Each cell is a bare `SquarePhoto` with the image center-cropped into it. A tap on a cell always goes to `choose(photos.get(position))`. That method checks only the count against `maxPhotos`, adds a fresh `PhotoItem` to `selectedPhotos`, and builds a strip thumb tagged with that item. Nothing looks at whether that path is already chosen, and nothing in the grid changes after a choice. The only view of the choice is the strip and the count text.

Two problems follow. The first is duplicates. Take `photos` = ["/a.jpg", "/b.jpg"] and `maxPhotos` = 3. Tapping "/a.jpg" twice gives two `PhotoItem`s with the same path, two thumbs in the strip and a count of 2. Done then returns ["/a.jpg", "/a.jpg"], because the done listener copies each `selectedPhotos` item's `path` in order. The second is the limit. With `maxPhotos` = 1 and "/a.jpg" chosen, tapping "/a.jpg" again only shows the `PickLimit` toast. The grid gives no clue that this photo is the one already taken, and the user has to find its thumb in the strip to undo it.

What I want is for the grid to reflect the choice. A chosen photo is dimmed and carries a small badge with its 1-based place in `selectedPhotos`, which is the order Done returns. A tap on a chosen photo takes it out again. With this, the first example gives "/a.jpg" chosen on the first tap and removed on the second, a count of 0 and an undimmed cell. Tapping "/b.jpg" then "/a.jpg" shows badge "1" on b and "2" on a. In the limit example, the second tap on "/a.jpg" removes it instead of showing the toast, and a third tap chooses it again.

For the removal I do not want a second path that edits `selectedPhotos` directly. The strip already has one exit: the `OnHierarchyChangeListener` removes the child's tag from `selectedPhotos` and calls `showCount()` whenever a thumb leaves the strip. Strip taps and Random's takebacks both go through it. So a tap on a chosen cell finds that photo's thumb in the strip and calls `strip.removeView` on it, exactly as the thumb's own click listener does. The bookkeeping then stays in one place. I add a helper that walks the strip's children and returns the one whose tag is a `PhotoItem` with the same `path`. It checks `instanceof` because I cannot be sure the controller never puts anything else into the strip. It walks from the end, so if the same path somehow appears twice, the most recent one goes first.

The grid also has to redraw whenever the choice changes. There are exactly two places where that happens: `choose`, which adds, and `onChildViewRemoved`, which takes out. I keep the adapter in a package-level field and add a small method that calls `notifyDataSetChanged()` when the adapter exists. Both places call it.

The null guard matters for ordering. The hierarchy listener and the controller are both set up before the grid gets its adapter in `onCreate`. Nothing should fire that early, but the guard costs one line and means no order of calls can break the method. Refreshing the whole grid on each change is cheap. `GridView` rebinds only the visible cells, and the choice is bounded by `maxPhotos`.

I could have put the refresh inside `showCount()`, since both change points already call it. But that method's name and job is the count text, and `onCreate` also calls it once at the end. I would rather keep "show the count" and "redraw the grid" as separate calls. That way the meaning of `showCount` does not quietly change.

To find a photo's place in the choice, I add a second helper that scans `selectedPhotos` and returns the index of the first item with that path, or -1. I compare paths rather than `PhotoItem` identity because the grid only knows the path string. The scan is linear in the number of chosen photos, which is at most `maxPhotos`, so doing it per bound cell is fine.

The cell itself has to change shape to carry a badge. A `SquarePhoto` alone cannot show text, so each cell becomes a `FrameLayout`. It holds the `SquarePhoto` at full width and a `TextView` badge pinned to the top end with a small margin, sized in dp from the display density, the same way `choose` sizes strip thumbs.

Recycling relies on the structure alone. When `convertView` is non-null it is one of our frames, so child 0 is the photo and child 1 is the badge. The image load stays as it is now: `setScaleType(CENTER_CROP)` and Glide's `centerCrop().into(view)`. Binding sets alpha 0.6 and a visible badge for a chosen path. Otherwise it sets alpha 1 and hides the badge. Both branches set the alpha and the badge's visibility, so a recycled cell never keeps a stale mark. I use `Color` and `Gravity` from the platform, which needs two new imports alongside `FrameLayout`. I am assuming `SquarePhoto` derives its height from its width, as its name and its use as a bare grid cell suggest. That is probably so, but it is worth checking on a device that cells stay square inside the frame.

Random needs some thought. The controller gets thumbs through `onSlotPlaced`, which calls `choose`, and takes its earlier thumbs back by removing them from the strip. Both routes now refresh the grid, so the marks follow Random without touching the controller. I deliberately leave `choose` itself unchanged for a path that is already chosen: it does not return null or toast. The controller probably expects a view for each placed slot, and changing that contract belongs to a separate change. If Random does place a photo that a tap already chose, the badge shows the first place, and a tap on that cell removes the latest thumb.

Other behaviour stays as it is. The limit toast still shows when an unchosen photo is tapped at the limit, because a chosen photo now takes the removal branch before `choose` runs. The order of `selectedPhotos`, and so the order of the `all_path` result, is untouched. `selectedPhotos` keeps its type and meaning for the done listener and for the existing test. I also update the class comment to describe the marks and the second way to take a photo out.

A test should pin down a few cases. Clicking the same grid position twice leaves `selectedPhotos` empty and the strip with no children. At the limit, clicking a chosen position removes it rather than leaving the size unchanged. After choosing positions 1 then 0, the bound view for position 0 has a visible badge reading "2" and position 1 reads "1". Removing the first thumb from the strip renumbers position 0's badge to "1" once the adapter rebinds.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
 /**
  * The in-app photo picker. Started with the action "at.ACTION_PICK" or "at.ACTION_MULTIPLE_PICK"
  * and the int extra "KEY_NUMBER_PHOTO" (how many photos may be chosen, 1 if absent). It lists the
- * device's photos from the media store, newest first; a tap adds one to the chosen strip, a tap on
- * the strip takes it out again, and Done (SwitchClickListener) answers RESULT_OK with the chosen
+ * device's photos from the media store, newest first, each chosen one dimmed and badged with its place
+ * in the choice; a tap adds one to the chosen strip, a tap on it again or on its thumb in the strip
+ * takes it out again, and Done (SwitchClickListener) answers RESULT_OK with the chosen
  * paths, in the order chosen, as the String[] extra "all_path". Random (MultiActionClickListener
  * kind 1, through controller) chooses some of the listed photos in place of its last choice.
  */
@@ -44,6 +48,8 @@
 	/** The random pick over the strip: one slot per listed photo, each placed as a tap chooses it. */
 	public CollageController controller;
 	public final ArrayList<PhotoSlot> slots = new ArrayList<PhotoSlot>();
+	/** The grid's adapter, redrawn whenever the choice changes so each photo shows whether it is chosen. */
+	PhotoAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
 			public void onChildViewRemoved(View parent, View child) {
 				selectedPhotos.remove(child.getTag());
 				showCount();
+				refreshGrid();
 			}
 		});
 		findViewById(R.id.btnDone).setOnClickListener(new SwitchClickListener(3, this));
@@ -88,11 +95,19 @@
 		});
 		findViewById(R.id.btnRandom).setOnClickListener(new MultiActionClickListener(controller, 1, slots));
 		GridView grid = findViewById(R.id.gridGallery);
-		grid.setAdapter(new PhotoAdapter());
+		adapter = new PhotoAdapter();
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				View thumb = choose(photos.get(position));
+				String path = photos.get(position);
+				// A chosen photo leaves through the strip, like a tap on its thumb.
+				View chosen = thumbFor(path);
+				if (chosen != null) {
+					strip.removeView(chosen);
+					return;
+				}
+				View thumb = choose(path);
 				if (thumb != null) {
 					strip.addView(thumb);
 				}
@@ -124,6 +139,7 @@
 			}
 		});
 		showCount();
+		refreshGrid();
 		strip.post(new ScrollRunnable(2, this));
 		return thumb;
 	}
@@ -132,6 +148,35 @@
 		((TextView) findViewById(R.id.tvwCount)).setText(getString(R.string.PickCount, selectedPhotos.size(), maxPhotos));
 	}
 
+	/** Redraws the grid so its marks follow the current choice. */
+	void refreshGrid() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The place of the photo at path in the choice, first match, or -1 when it is not chosen. */
+	int indexOfChosen(String path) {
+		for (int i = 0; i < selectedPhotos.size(); i++) {
+			if (path.equals(selectedPhotos.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The latest strip thumb of the photo at path, or null when that photo is not chosen. */
+	View thumbFor(String path) {
+		for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+			View child = strip.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof PhotoItem && path.equals(((PhotoItem) tag).path)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	final class PhotoAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -150,10 +195,42 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			SquarePhoto view = convertView != null ? (SquarePhoto) convertView : new SquarePhoto(MultiPhotoActivity.this);
+			FrameLayout cell;
+			SquarePhoto view;
+			TextView badge;
+			if (convertView != null) {
+				cell = (FrameLayout) convertView;
+				view = (SquarePhoto) cell.getChildAt(0);
+				badge = (TextView) cell.getChildAt(1);
+			} else {
+				float density = getResources().getDisplayMetrics().density;
+				cell = new FrameLayout(MultiPhotoActivity.this);
+				view = new SquarePhoto(MultiPhotoActivity.this);
+				cell.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				badge = new TextView(MultiPhotoActivity.this);
+				int size = (int) (24 * density);
+				int margin = (int) (4 * density);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+				params.setMargins(margin, margin, margin, margin);
+				badge.setGravity(Gravity.CENTER);
+				badge.setTextColor(Color.WHITE);
+				badge.setBackgroundColor(Color.argb(204, 0, 0, 0));
+				cell.addView(badge, params);
+			}
+			String path = photos.get(position);
 			view.setScaleType(SquarePhoto.ScaleType.CENTER_CROP);
-			Glide.with(MultiPhotoActivity.this).load(new File(photos.get(position))).centerCrop().into(view);
-			return view;
+			Glide.with(MultiPhotoActivity.this).load(new File(path)).centerCrop().into(view);
+			int index = indexOfChosen(path);
+			if (index >= 0) {
+				view.setAlpha(0.6f);
+				badge.setText(String.valueOf(index + 1));
+				badge.setVisibility(View.VISIBLE);
+			} else {
+				view.setAlpha(1f);
+				badge.setVisibility(View.GONE);
+			}
+			return cell;
 		}
 	}
 }
